The header, footer, refresh, load-more and empty rows should always span the full width of a GridLayoutManager, but today they only do so in one narrow case. If the grid is set after setIAdapter, nothing adjusts it, so the header container squeezes into a single column. If setIAdapter is called a second time while a grid is in place, span handling stacks on itself and the first inner rows come out full width. The full-width rows should work whichever order the grid and adapter are set in, and however often the adapter is replaced.

Span handling for grids lives in one place: WrapAdapter.onAttachedToRecyclerView. When the wrapper attaches, it looks at the current layout manager. If that is a GridLayoutManager, it captures whatever lookup the grid already has as rowSpans and installs an anonymous SpanSizeLookup. That lookup returns the span count for the wrapper's own rows and passes any other position to rowSpans, minus top(). The comment there states the limitation openly: a grid set later keeps its own lookup.

That limitation is a real defect, not a corner case. RecyclerView lets the adapter and the layout manager be set in either order, and nothing in setIAdapter requires the grid to come first. Take a grid of span count 3 set after setIAdapter. The wrapper attaches while getLayoutManager() is still null or a linear manager, so the method returns early. The grid keeps its default lookup, which gives every position a span of 1. Wrapper position 0, the header container, then takes a third of the width and sits beside the first inner row. The footer container, refresh spinner and load-more row are squeezed the same way.

The second defect comes from calling setIAdapter twice with the same grid, which is easy when a screen reloads its data. Each call builds a new WrapAdapter and calls super.setAdapter, so onAttachedToRecyclerView runs again. This time grid.getSpanSizeLookup() returns the lookup the first wrapper installed, and the new lookup wraps it. The inner lookup was written to take wrapper positions, but it now receives inner positions.

Here is a concrete case with five inner rows, not refreshing, so top() is 1 and there are seven wrapper positions. For wrapper position 1, the outer lookup sees an inner type and calls the old lookup with 0. The old lookup treats 0 as a wrapper position, gets TYPE_HEADER, and returns 3. So the first inner row spans the whole grid. Position 5 goes to the old lookup as 4, which that lookup reads as inner 3, and gets 1, which is right by luck. While refreshing, top() is 2, and both of the first two inner rows come out full width. The old lookups still give plausible answers only because they read refreshing and innerAdapter from the outer fields, which now belong to the new adapter.

The fix has two parts. The lookup must be installed whenever a grid and a wrapper are both present, and installing it must never wrap a lookup this class installed earlier. I want one private method on IRecyclerView, wrapSpans, that both entry points call. It checks for a GridLayoutManager and reads the grid's current lookup. If that lookup is one of ours, it unwraps it to the caller's original lookup. It then installs a fresh one.

To recognise our own lookup, the anonymous class becomes a named inner class, RowSpanLookup. It keeps the grid and the original rowSpans as fields, so wrapSpans can test with instanceof and read rowSpans back out. Making it an inner class of IRecyclerView rather than of WrapAdapter also lets it ask the current wrapAdapter field for view types and top() at call time. A lookup that outlives a setIAdapter call then follows the new wrapper instead of an old one. The private top() of WrapAdapter is reachable from there, since both are nested in the same top-level class.

The second entry point is an override of setLayoutManager. It calls super first, then calls wrapSpans if wrapAdapter is not null. The null check matters for two reasons. The common order of setting a grid before any adapter still goes through onAttachedToRecyclerView, as it does today. And RecyclerView's constructor may apply a layout manager from XML attributes before this class's constructor body runs. wrapAdapter has no initializer and is null at that point, so the override does nothing then. It also must not touch headerContainer or any other final field that is not yet assigned, and it does not.

I also considered overriding setAdapter, or having setIAdapter install the lookup itself. Neither covers a grid set afterwards, and setIAdapter already reaches onAttachedToRecyclerView through super.setAdapter. So keeping the attach hook and adding the layout-manager hook covers both orders with one shared method.

The attach hook shrinks to a single call to wrapSpans. Its comment changes, because "one set later keeps its own lookup" would no longer be true. The class Javadoc and the file's header comment each get a sentence saying that the wrapper's own rows span a grid's full width whichever order the grid and adapter are set in.

Edge cases. If a caller swaps the grid for a linear manager and later sets the same grid back, the grid still holds a RowSpanLookup. wrapSpans unwraps it to the original lookup and installs a fresh one, so the layers never grow. If a caller calls setSpanSizeLookup on the grid after setIAdapter, their lookup still replaces ours, as it does today. The only things that notice are this override and the attach hook, and that behaviour is unchanged. RowSpanLookup leaves the span-index cache off by default, like the anonymous class did. That is right, because refreshing and loadingMore move positions without the grid being told about span changes.

The caller's lookup still only ever sees inner positions, position minus top(). That is the same contract the current code gives it, so any existing inner lookup keeps working. For the first example above, wrapper position 0 now gets 3 as soon as the grid is set. Wrapper position 1 goes to the default lookup as inner 0 and gets 1. For the second example, after the second setIAdapter the installed lookup wraps the default lookup directly. Positions 1 to 5 each get 1, and positions 0 and 6 each get 3.

Callers need no changes. setIAdapter, the header and footer accessors, setRefreshing and the load-more hooks keep their signatures and results. The only difference anyone would notice is that grids now lay the wrapper's own rows out at full width in the cases where they did not before. setLayoutManager keeps its public signature, because the override only adds work after super.

A test should cover three things. Set a GridLayoutManager of span 3 after setIAdapter and assert that the lookup gives 3 for position 0 and 1 for position 1. Call setIAdapter twice with the same grid and assert that position 1 still gives 1, and that the installed lookup's rowSpans is the grid's original default lookup, not another wrapper. Set the grid before the adapter and confirm the old path still gives the header the full width.

@@ -5,7 +5,9 @@
  * changes start a load-more. The flags refreshing and loadingMore decide which optional rows
  * exist, so every change to them calls changed() to rebuild the positions. Changes in the inner
  * adapter are forwarded as full data-set changes, since every inner position is shifted by the
- * rows above it.
+ * rows above it. A GridLayoutManager gets a span lookup that makes the wrapper's own rows span the
+ * full width whether the grid is set before or after the adapter; installing it again replaces the
+ * earlier one rather than wrapping it.
  */
 package com.lorvotia.MusicMate.ui.irecyclerview;
 
@@ -28,7 +30,8 @@
  * refreshes: a spinner row shows at the top and the OnRefreshListener is told, until
  * {@code setRefreshing(false)}. With load-more enabled, coming to rest at the end shows a spinner
  * row there and calls {@link #onLoadMore()}. An empty view, when set, stands in for an empty
- * adapter.
+ * adapter. In a GridLayoutManager the wrapper's own rows span the full width, whichever of the
+ * grid and the adapter is set first.
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -201,6 +204,15 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after setIAdapter still needs the wrapper's own rows to span its width; a
+        // grid set before any adapter gets this when the wrapper attaches. The super constructor
+        // may call this before any wrapper exists, when there is nothing to do.
+        if (wrapAdapter != null) wrapSpans();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // The press position and whether the list was at its top are kept to judge the release
         // later.
@@ -248,6 +260,44 @@
         return viewType <= TYPE_REFRESH && viewType >= TYPE_LOAD_MORE;
     }
 
+    /**
+     * Gives a grid layout manager the wrapper's span lookup. Safe to call again: a lookup installed
+     * here before is replaced, not wrapped a second time, so inner rows never get their positions
+     * shifted twice.
+     */
+    private void wrapSpans() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup rowSpans = current instanceof RowSpanLookup
+                ? ((RowSpanLookup) current).rowSpans : current;
+        grid.setSpanSizeLookup(new RowSpanLookup(grid, rowSpans));
+    }
+
+    /**
+     * The lookup set on a grid: own rows fill the whole width, and inner rows keep the span the
+     * grid's earlier lookup gives for their inner position.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        /** The grid's lookup from before any wrapper, which is only ever asked about inner positions. */
+        private final GridLayoutManager.SpanSizeLookup rowSpans;
+
+        RowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowSpans) {
+            this.grid = grid;
+            this.rowSpans = rowSpans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The current wrapper is asked, so a lookup kept across setIAdapter follows the new
+            // wrapper's rows.
+            return isOwnRow(wrapAdapter.getItemViewType(position)) ? grid.getSpanCount()
+                    : rowSpans.getSpanSize(position - wrapAdapter.top());
+        }
+    }
+
     /** The adapter set on the list: refresh row, header container, rows, footer container, load-more row. */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
@@ -309,19 +359,9 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // Only a GridLayoutManager already set when the adapter attaches gets the span
-            // handling; one set later keeps its own lookup.
-            if (!(getLayoutManager() instanceof GridLayoutManager)) return;
-            final GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
-            final GridLayoutManager.SpanSizeLookup rowSpans = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Own rows fill the whole width; inner rows keep the span the grid's earlier
-                    // lookup gave for their inner position.
-                    return isOwnRow(getItemViewType(position)) ? grid.getSpanCount() : rowSpans.getSpanSize(position - top());
-                }
-            });
+            // A GridLayoutManager already set when the adapter attaches gets the span handling
+            // here; one set later gets it in setLayoutManager.
+            wrapSpans();
         }
     }
 }
